A failed pull-to-refresh on the pay record screen wipes the list. Rows that were already loaded disappear, paging resets to the first page, and the user is left looking at an error view.

The handling also depends on what the refresh layout happens to report when the response arrives, not on which request was sent. A load-more started during a refresh cancels that refresh. Empty results can leave the list unnotified, or show the data view with nothing in it.

Each response should be handled according to the request that produced it. A refresh should only replace rows when it succeeds, and the empty, no-data and error views should reflect what is actually on screen.

Today one shared `callBack` serves every request. It decides what kind of response it is holding by asking `refreshLayout.getState()==2` at the moment the response arrives. The very first thing it does in that state is `records.clear()`, before it looks at `resultCode`. The existing comment already admits the consequence: a failed refresh also drops the rows loaded earlier.

`onRefresh` makes this worse by resetting `currentPage=1`, `isLoadMore=true` and `setCanLoadMore(true)` before the request is even sent. If that refresh then fails, the paging state and the rows are both gone. The only thing left is `showErrDataView()`.

Take an example with a total of 65 and 60 rows loaded over two pages, so `currentPage` is 3. A refresh fails with some message. Under the present lines, `records` ends up empty, `currentPage` is 1, and the error view covers the screen. The adapter is never told that its backing list shrank, because `notifyDataSetChanged` is only called in the non-empty success branch.

What I want in that case is this: the 60 rows stay, `currentPage` stays 3, load-more stays enabled, and the header shows the failure message through `refreshFinish(1, message)`.

The root cause is that the mode of a response is inferred from UI state rather than carried with the request. I considered keeping the single callback and storing a "last request was a refresh" field next to `currentPage`. But the mode and the requested page belong to one specific request, and the code already cancels the previous request before starting another.

So the cleanest fit is to build a fresh callback per request that captures `refreshing` and `page` as finals. The shared `callBack` field and `initCallBack` then have no remaining purpose. Both are private, so nothing outside relies on them. The comment in `onCreateView` that says `callBack` must exist before `autoRefresh` becomes false and has to go with them.

`onLoadMore` and `onRefresh` currently duplicate the cancel, construct and `getPayRecord` sequence. I fold that into one private helper taking `refreshing`. The helper asks for page 1 on a refresh and `currentPage` otherwise, and it keeps the existing comment about cancelling earlier requests.

`onRefresh` then no longer touches `currentPage`, `isLoadMore` or `canLoadMore` up front. Those resets move into the success path of a refresh response. There the rows are cleared, paging is reopened, and only then is the new page applied.

The page arithmetic must stay equivalent. The old success path did `currentPage++`. For a load-more the captured `page` equals `currentPage`, so `currentPage=page+1` is the same thing. For a refresh, the old flow set 1 and then incremented to 2, and `page+1` with `page` 1 also gives 2.

On a null success the old code left the page where it was. Setting `currentPage=page` keeps that for load-more. After a refresh, where the rows were just cleared, it gives 1, which is what the old flow left behind as well.

The `isLoadMore` checks against `pageData.getTotal()` are kept exactly as they stand, including the rule that an empty page only ends paging when the loaded count already covers the total. Because a successful refresh clears `records` first, those checks naturally count only the fresh page.

With total 65 and a refreshed first page of 30, the check compares 0+30 against 65, so load-more stays on. That matches the old outcome, where the clear also happened first.

There is a second interaction the captured mode exposes. Today `onLoadMore` cancels whatever request is pending, including a refresh. The surviving load-more response then sees state 2 and behaves like a refresh. Once the mode travels with the request, a load-more that cancels a refresh would leave the refresh header spinning, because no refresh response ever arrives.

So I track whether a refresh is in flight. It is set when a refresh request starts and cleared when that refresh's callback runs, and it is reset in `initData` alongside the other paging fields. While it is set, `onLoadMore` finishes the footer with `loadmoreFinish(0)` and returns, since the refresh is about to replace the rows anyway.

The opposite direction, a refresh cancelling a pending load-more, keeps its old behaviour. A successful refresh still calls `loadmoreFinish(0)`, just as the old success path always did.

For the views, I stop trusting the branch alone. After any success, including a null one, the list is notified through the `adapter` field, which is the same object `initView` sets on `listView`. The content layout then shows the no-data view if `records` is empty and the data view otherwise.

That fixes two visible oddities. First, a null page during load-more used to call `showNoDataView()` over rows that were still loaded; now those rows stay visible. Second, a refresh returning an empty page with total 0 used to clear the list without notifying the adapter and then call `showDataView()` on nothing. Now it gives an empty, notified list and the no-data view.

A failed refresh keeps the rows. It shows the error view only when `records` is empty, for example when the first automatic refresh fails. The comment that `responseObj` is read as the message text still holds.

A failed load-more still only calls `loadmoreFinish(1)` and keeps the list, as before.

Tests should pin down the following. First, a failed refresh after two loaded pages leaves 60 rows, page 3 and load-more on. Second, a successful refresh from that state yields 30 rows and page 2. Third, with total 65, pages of 30, 30 and 5 still stop load-more exactly at 65. Fourth, a load-more requested while a refresh is pending does not cancel the refresh request. Fifth, a null success on load-more keeps the existing rows on screen.

@@ -33,7 +33,7 @@
 	private View titleBar;
 	private ImageView backButton;
 	private TextView titleText;
-	private ActionCallBack callBack;
+	private boolean refreshPending;
 	private GetPayRecordControl recordRequest;
 	private PayRecordAdapter adapter;
 	private PullableRelativeLayout contentLayout;
@@ -45,80 +45,108 @@
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
 	
-	private void initCallBack(){
-		callBack=new ActionCallBack(){
+	/**
+	 * Builds the callback for one request. The mode and the requested page are fixed when the
+	 * request starts, so the outcome does not depend on the refresh layout's state on arrival.
+	 * */
+	private ActionCallBack createCallBack(final boolean refreshing,final int page){
+		return new ActionCallBack(){
 
 			@Override
 			public void onActionResult(int resultCode, Object responseObj) {
-				// state 2: a pull-to-refresh is in progress
-				if(refreshLayout.getState()==2){
-					// Rows are cleared before the result code is checked, so a failed refresh also
-					// drops the rows loaded earlier.
-					records.clear();
+				if(refreshing){
+					refreshPending=false;
 				}
 				// result code 1: request succeeded
 				if(resultCode==1){
-					// On a null success the page number is not advanced, and the no-data view is
-					// shown.
-					if(responseObj==null){
-						if(refreshLayout.getState()==2){
-							refreshLayout.refreshFinish(0);
-						}	
-						refreshLayout.loadmoreFinish(0);
-						contentLayout.showNoDataView();
-						return;
-					}
-					
-					// The page number advances on every non-null success, even when the page holds
-					// no rows.
-					currentPage++;
-					PayRecordList pageData=(PayRecordList)responseObj;
-					
-					ArrayList<PayRecord> pageRecords=pageData.getList();
-					if(pageRecords!=null&&pageRecords.size()>0){
-						// The check runs before addAll and counts the incoming page. With total 65
-						// and pageSize 30, pages of 30 and 30 give 60, which is below 65; the next
-						// 5 reach 65, and load-more stops.
-						if(records.size()+pageRecords.size()>=pageData.getTotal()){
-							isLoadMore=false;
-							listView.setCanLoadMore(false);
-						}
-						records.addAll(pageRecords);
-						((PayRecordAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}else {
-						// An empty page ends paging only when the loaded count already covers the
-						// total; otherwise load-more stays enabled.
-						if(records.size()>=pageData.getTotal()){
-							isLoadMore=false;
-							listView.setCanLoadMore(false);
-						}
-					}
-					
-					if(refreshLayout.getState()==2){
-						refreshLayout.refreshFinish(0);
-					}
-					refreshLayout.loadmoreFinish(0);
-
-					contentLayout.showDataView();
+					onPageLoaded(refreshing,page,responseObj);
 				}else{
-					if(refreshLayout.getState()==2){
-						// On failure responseObj is read as the message text. A failed refresh
-						// shows the error view, while a failed load-more keeps the list as it is.
-						refreshLayout.refreshFinish(1,(String)responseObj);
-						contentLayout.showErrDataView();
-					}else {
-						refreshLayout.loadmoreFinish(1);
-					}
-				}			
-	        }
-  
+					onPageFailed(refreshing,responseObj);
+				}
+			}
+
 		};
+	}
+
+	private void onPageLoaded(boolean refreshing,int page,Object responseObj){
+		if(refreshing){
+			// Only a successful refresh replaces the rows and reopens paging from the first page.
+			records.clear();
+			isLoadMore=true;
+			listView.setCanLoadMore(true);
+		}
+		// On a null success the page number is not advanced.
+		if(responseObj==null){
+			currentPage=page;
+			adapter.notifyDataSetChanged();
+			if(refreshing){
+				refreshLayout.refreshFinish(0);
+			}
+			refreshLayout.loadmoreFinish(0);
+			updateContentView();
+			return;
+		}
+
+		// The page number advances on every non-null success, even when the page holds
+		// no rows.
+		currentPage=page+1;
+		PayRecordList pageData=(PayRecordList)responseObj;
+
+		ArrayList<PayRecord> pageRecords=pageData.getList();
+		if(pageRecords!=null&&pageRecords.size()>0){
+			// The check runs before addAll and counts the incoming page. With total 65
+			// and pageSize 30, pages of 30 and 30 give 60, which is below 65; the next
+			// 5 reach 65, and load-more stops.
+			if(records.size()+pageRecords.size()>=pageData.getTotal()){
+				isLoadMore=false;
+				listView.setCanLoadMore(false);
+			}
+			records.addAll(pageRecords);
+		}else {
+			// An empty page ends paging only when the loaded count already covers the
+			// total; otherwise load-more stays enabled.
+			if(records.size()>=pageData.getTotal()){
+				isLoadMore=false;
+				listView.setCanLoadMore(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if(refreshing){
+			refreshLayout.refreshFinish(0);
+		}
+		refreshLayout.loadmoreFinish(0);
+
+		updateContentView();
+	}
+
+	private void onPageFailed(boolean refreshing,Object responseObj){
+		if(refreshing){
+			// On failure responseObj is read as the message text. A failed refresh keeps the
+			// rows and paging state it found; the error view appears only when nothing is loaded.
+			refreshLayout.refreshFinish(1,(String)responseObj);
+			if(records.isEmpty()){
+				contentLayout.showErrDataView();
+			}
+		}else {
+			// A failed load-more keeps the list as it is.
+			refreshLayout.loadmoreFinish(1);
+		}
+	}
+
+	private void updateContentView(){
+		if(records.isEmpty()){
+			contentLayout.showNoDataView();
+		}else{
+			contentLayout.showDataView();
+		}
 	}
 	
 	private void initData(){
 		currentPage=1;
 		pageSize=30;
 		isLoadMore=true;
+		refreshPending=false;
 		records=new ArrayList<PayRecord>();
 		adapter=new PayRecordAdapter(records,getActivity());
 	}
@@ -171,8 +199,6 @@
 		initData();
 		initView();
 		initListener();
-		// callBack must exist before autoRefresh, since every request passes this field.
-		initCallBack();
 		refreshLayout.autoRefresh();
 		return mContentView;
 	}
@@ -196,14 +222,15 @@
 			return;
 		}
 		
+		if(refreshPending){
+			// A refresh in flight replaces the rows anyway; cancelling it for a load-more would
+			// leave the refresh header unfinished.
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		
 		if(isLoadMore){	
-			if(recordRequest!=null){
-				// Any earlier request is cancelled so that only one callback at a time writes into
-				// records.
-				recordRequest.cancelRequest();
-			}
-			recordRequest=new GetPayRecordControl(getActivity());
-			recordRequest.getPayRecord(SessionManager.getUserInfo().getUserName(),currentPage,pageSize,callBack);
+			requestPage(false);
 		}
 	}
 
@@ -212,14 +239,19 @@
 		if(!this.isAdded()){
 			return;
 		}
-		currentPage=1;
-		isLoadMore=true;
-		listView.setCanLoadMore(true);
+		// Paging state is reset only when the refresh succeeds, so a failed refresh keeps it.
+		requestPage(true);
+	}
+
+	private void requestPage(boolean refreshing){
 		if(recordRequest!=null){
+			// Any earlier request is cancelled so that only one callback at a time writes into
+			// records.
 			recordRequest.cancelRequest();
 		}
-	
+		int page=refreshing?1:currentPage;
+		refreshPending=refreshing;
 		recordRequest=new GetPayRecordControl(getActivity());
-		recordRequest.getPayRecord(SessionManager.getUserInfo().getUserName(),currentPage,pageSize,callBack);
+		recordRequest.getPayRecord(SessionManager.getUserInfo().getUserName(),page,pageSize,createCallBack(refreshing,page));
 	}
 }
